When setPersonId or getData is called before the fragment's view exists, or setPersonId is called while the fragment is detached, the app crashes with a bare NullPointerException that names neither the method nor the cause. These misuses should fail with a message saying which call was made too early. A rejected setPersonId call should also leave the stored person id unchanged.

Both public entry points depend on state that exists only after onCreateView has run. setPersonId stores the id and then calls getActivity().getApplication() to look up the name, then writes to mPersonTextView and mTitleTextView. getData begins by reading mTitleTextView.getText(). Suppose a caller such as the hosting dialog, which receives onChooseAPersonClicked, hands over a person id before the view is inflated or after the fragment is detached. The failure is then a NullPointerException from deep inside the method. Its stack trace does not say whether the activity or the view was missing.

setPersonId has a second problem: it assigns mPersonId before doing anything that can fail. A call such as setPersonId(5) on a detached fragment crashes, yet it leaves 5 stored. A later getData would then return a Memo with a person whose name was never looked up. I want the precondition checks to run before that assignment. A rejected call then changes nothing.

I am throwing IllegalStateException rather than returning quietly. A silent return would drop the user's chosen person or produce an empty Memo, and the caller would never learn why. These are programming-order mistakes, and the exception type says exactly that. Valid calls behave as before. The only call from inside the fragment comes from bind during onCreateView, and by then mPersonTextView is assigned and the activity is attached. A null id still skips the lookup and only clears the stored id, so it needs no check, and the comment on that behaviour stays true. In getData, checking mTitleTextView is enough, because all three text fields are assigned together in onCreateView.

A test should cover three cases. setPersonId(3) on a freshly constructed fragment should throw IllegalStateException with a message naming setPersonId(3). setPersonId(null) on the same fragment should not throw. getData before onCreateView should throw an IllegalStateException that mentions getData().

@@ -214,6 +214,10 @@
     }
 
     public Memo getData() {
+        if (mTitleTextView == null) {
+            throw new IllegalStateException(
+                    "getData() called before the view of NewMemoBodyFragment was created");
+        }
         String titleString;
         // An empty field maps to null; other text goes through getNonEmptyStringOrNull, which may
         // also return null.
@@ -283,6 +287,17 @@
 
     public void setPersonId(Integer personId) {
         // A null id clears the stored id but leaves the row and padding unchanged.
+        // A non-null id needs the view and the activity, so check them before storing it.
+        if (personId != null) {
+            if (mPersonTextView == null) {
+                throw new IllegalStateException("setPersonId(" + personId
+                        + ") called before the view of NewMemoBodyFragment was created");
+            }
+            if (getActivity() == null) {
+                throw new IllegalStateException("setPersonId(" + personId
+                        + ") called while NewMemoBodyFragment is not attached to an activity");
+            }
+        }
         mPersonId = personId;
         if (mPersonId != null) {
             String name = ((GlobalGetDataApplication) getActivity().getApplication()).
